When the service's setup fails partway, the failure is only logged. The service still counts as initialized, tells the connect listener that it is ready, and ignores later start commands, so a passing fault leaves the process without a working connection until the service is recreated. A failed setup should be tried again: by itself, a limited number of times with growing pauses, and on any later start command. A retry must complete the connector setup without repeating push work or the background connect. The listener should hear "ready" only after setup succeeds, and nothing should be retried after the service is destroyed.

The trouble sits between two pieces of code that each look reasonable alone. initServices wraps its whole sequence in a try that catches Throwable, logs it and returns normally. The task that calls it then sets initialized to true without knowing whether anything went wrong. The comment there says so openly: a failed setup is not retried by later start commands.

The result is worse than a missing retry. The order in initServices puts registerCallbacks, connectServerInBackground and startPingTask near the end, so a throw in the middle leaves the connector without this service as its listener, with no connect and no heartbeat. Right after that the same task logs that init is done and goes on to the connect listener. The client code sets such a listener to learn when the connection layer is usable, so it is told something false.

Take one concrete case. The first start command runs the task and startStoreIfNeeded throws, say because the config is not usable yet. Under the present lines the Throwable is logged, initialized becomes true, the listener gets its ready call, and the next start command skips setup. Under the new lines initServices returns false, initialized stays false, no ready call is made, and another attempt is due 2000 ms later. If that one passes, the flag is set and the listener is told then.

So the first need is for initServices to report its outcome, and a boolean is enough. Every Throwable that escapes a step already funnels into one catch, which keeps its logging and now returns false; the normal path returns true. The caller sets the flag only on true. No new exception type is needed, since nobody acts on the kind of failure.

The second need is a trigger for the retry. Relying on later start commands alone would be the smallest change, but the application probably starts the service once and has no reason to do it again, so a passing fault would still be permanent in practice. Sleeping in the worker is the other cheap option, yet it would hold up a task queued by a fresh start command, and shutdown does not interrupt a sleeping thread. I prefer a Handler on the main looper that hands the same Runnable back to the executor after a delay. Setup still runs only on the one worker thread.

The delay starts at 2000 ms and doubles: 2000, 4000, 8000, 16000 and 32000 ms, which spreads five retries over about a minute. After that the service stops by itself, because a fault that lasts that long is probably not a passing one and waking up forever costs battery. A later start command still makes one attempt, since initialized is false. I do not reset the counter there; repeated starts against a permanent fault should not restart the whole series each time.

Retrying the sequence blindly would cause new damage. registerImReceiver creates a fresh ConnectivityReceiver each time, so a second run would overwrite the field and the first receiver could no longer be unregistered. startStoreIfNeeded and connectServerInBackground begin work that should not be begun twice. I guard the first with a null check on the field and the other two with a boolean each, set only after the call returns. The setter calls simply store this service again, and startPingTask is last, so it is repeated only if it was the very thing that failed.

I considered a table of named steps with a counter that resumes at the failing one. It is more uniform, but it has a trap: if fillStoreConfig returns false, the config step counts as finished although nothing was configured, and no retry would ever look at it again. Running initStoreConfig at the head of every attempt avoids that, because it checks isConfigured for itself and does nothing when there is nothing to do.

initStoreConfig has a trap of its own, though. Today it initializes ConnState and ImConnector only when this very call filled the config. Suppose the fill succeeds and ConnState.init then throws. On the next attempt isConfigured presumably returns true, configable is false, and the connector would be skipped silently while the attempt goes on to report success. That would bring back the false ready call in a form that is harder to notice.

To close that, connectorInitPending is set when the fill succeeds and cleared only after ImConnector.init returns. In the example, the first attempt leaves it true and the second enters the connector block even though the SDK now counts as configured. An SDK that was configured elsewhere never raises the flag, so both stay untouched as they do now. The flag is static, because the SDK singleton keeps its configuration after a service instance is gone, and a new instance has to finish what the old one left.

Threads need some care. Now that the flag can stay false for a while, a stale read matters more, so initialized becomes volatile: it is written on the worker and read by start commands on the main thread. The retry counter and the two guards are touched only on the worker and need nothing. Several start commands can still queue several tasks. If the first succeeds, the rest see true and do nothing, as before; if it fails, each makes its own attempt and uses up one retry, but the Handler is emptied before each new post, so only one retry is ever waiting.

Destruction is the other edge. onDestroy empties the Handler before it shuts the executor down, which drops a waiting retry. An attempt already running on the worker may still fail afterwards and post a new one, so the posted Runnable checks isShutdown before it calls execute. Both that check and onDestroy run on the main thread, so the executor cannot be shut down between the check and the call, and there is no RejectedExecutionException to handle.

One difference deserves to be stated plainly. A listener that used to get the ready call after a broken setup now gets it later, or never if every attempt fails. That is the intent, but a client that waits for the call with no timeout would keep waiting, so how the client uses it still has to be checked. Faults inside the background connect are outside this work: connectSocket runs on its own thread, and initServices does not learn its outcome.

Tests should pin down four things. A step that throws once leads to one ready call, after the second attempt and not the first. A fault in startPingTask does not start push work or the connect a second time. A fault in ConnState.init right after a successful fill still ends with ImConnector initialized. With a fault that never goes away, exactly five retries follow the first attempt, a further start command makes one more, and destroying the service while a retry waits means that no more attempts run.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.iqiyi.hcim.connector.ImConnector;
@@ -53,6 +55,21 @@
 	private static ServiceBinder binder = new ServiceBinder();
 
 	/**
+	 * Wait before the first retry of a failed setup; every further retry waits twice as long as
+	 * the one before.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+	/**
+	 * After this many scheduled retries only a new start command tries the setup again.
+	 */
+	private static final int MAX_INIT_RETRIES = 5;
+	/**
+	 * True from the moment this service fills the store config until the connector is initialized
+	 * with it. Static because the SDK stays configured after a service instance is gone.
+	 */
+	private static volatile boolean connectorInitPending = false;
+
+	/**
 	 * One worker thread makes queued initialization tasks run one after another; daemon threads do
 	 * not keep the process's JVM alive.
 	 */
@@ -66,10 +83,20 @@
 	});
 	private ConnectivityReceiver connectivityReceiver;
 	/**
-	 * Set only after initServices returns on the executor thread, so later start commands skip
-	 * initialization.
-	 */
-	private boolean initialized = false;
+	 * Set on the executor thread only after initServices succeeds, so later start commands skip
+	 * initialization. Volatile because start commands read it on the main thread.
+	 */
+	private volatile boolean initialized = false;
+	/**
+	 * Progress of the setup across attempts; used on the executor thread only.
+	 */
+	private boolean pushWorkHandled = false;
+	private boolean connectHandled = false;
+	private int initRetries = 0;
+	/**
+	 * Holds nothing but the next setup retry.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public static ServiceBinder getBinder() {
 		return binder;
@@ -116,12 +143,14 @@
 				@Override
 				public void run() {
 					// Checked again inside the task because several start commands can queue tasks
-					// before the first sets the flag; running on one thread, the later tasks see
-					// true and do nothing.
+					// before the first sets the flag; running on one thread, the tasks after a
+					// successful one see true and do nothing.
 					if (!initialized) {
-						initServices();
-						// Set even when initServices caught a failure partway, so a failed setup
-						// is not retried by later start commands.
+						if (!initServices()) {
+							// The flag stays false, so a later start command tries again as well.
+							scheduleInitRetry(this);
+							return;
+						}
 						initialized = true;
 						Logger.debug("IMService onStartCommand, init done.");
 						try {
@@ -146,6 +175,8 @@
 		// Runs even if registration never happened; the resulting exception is caught and logged
 		// inside unregisterImReceiver.
 		unregisterImReceiver();
+		// Drops a waiting retry; one posted later by a running attempt finds the executor shut down.
+		retryHandler.removeCallbacksAndMessages(null);
 		executor.shutdown();
 		super.onDestroy();
 	}
@@ -153,41 +184,77 @@
 	/**
 	 * Order matters: store config comes before the getConfig calls that follow, and listeners are
 	 * registered before connecting so early connection callbacks reach this service. Any Throwable
-	 * skips every remaining step.
-	 */
-	private void initServices() {
+	 * skips every remaining step and makes this return false. It can then be called again: steps
+	 * that must not happen twice are skipped once they are done.
+	 */
+	private boolean initServices() {
 		try {
 			initStoreConfig();
-			registerImReceiver();
+			if (connectivityReceiver == null) {
+				registerImReceiver();
+			}
 			MessageSender.INSTANCE.setListener(this);
 			MessageReceiver.INSTANCE.setListener(this);
 			ConnState.INSTANCE.setListener(this);
-			startStoreIfNeeded();
+			if (!pushWorkHandled) {
+				startStoreIfNeeded();
+				pushWorkHandled = true;
+			}
 			registerCallbacks(this, this);
-			connectServerInBackground();
+			if (!connectHandled) {
+				connectServerInBackground();
+				connectHandled = true;
+			}
 			HeartbeatManager.INSTANCE.startPingTask();
+			return true;
 		} catch (Throwable t) {
 			Logger.logError(t);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Hands the setup task back to the executor after a growing delay. Called on the executor
+	 * thread.
+	 */
+	private void scheduleInitRetry(final Runnable initTask) {
+		if (initRetries >= MAX_INIT_RETRIES) {
+			Logger.debug("IMService init failed, no more retries until the next start command.");
+			return;
+		}
+		long delay = INIT_RETRY_DELAY_MS << initRetries;
+		initRetries++;
+		Logger.debug("IMService init failed, retry in " + delay + " ms.");
+		// Several failed tasks in a row leave only one retry waiting.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy runs on this thread too, so the executor cannot be shut down between
+				// the check and the call.
+				if (!executor.isShutdown()) {
+					executor.execute(initTask);
+				}
+			}
+		}, delay);
 	}
 
 	/**
 	 * Only an unconfigured SDK whose store config fills successfully gets ConnState and
-	 * ImConnector initialized; an already-configured SDK leaves both untouched.
+	 * ImConnector initialized; an SDK configured elsewhere leaves both untouched. If that
+	 * initialization fails, the next call does it again although the SDK is configured by then.
 	 */
 	private void initStoreConfig() {
-		boolean configable;
-		if (!ImSdk.INSTANCE.isConfigured()) {
-			configable = ImSdk.INSTANCE.fillStoreConfig(this);
-		} else {
-			configable = false;
-		}
-		if (configable) {
+		if (!ImSdk.INSTANCE.isConfigured() && ImSdk.INSTANCE.fillStoreConfig(this)) {
+			connectorInitPending = true;
+		}
+		if (connectorInitPending) {
 			Logger.debug("IMService fillStoreConfig, fill successful, init connector...");
 			ConnectConfig config = ImSdk.INSTANCE.getConfig();
 			ConnState.init(getApplicationContext());
 			ImConnector.INSTANCE.init(getApplicationContext(), config.getServiceName(),
 					config.isDebuggerEnable());
+			connectorInitPending = false;
 		}
 	}
 
